The video page switches between full screen and small screen in two overrides that repeat the same steps with mirrored values: store the mode on the player, resize it, then show or hide the three comment views one by one. Back handling asks twice whether the player is in full screen, and onCreate sizes the player by a different route than the existing height helper. Adding a fourth view to the comment area, or changing the rule, means touching several places that can drift apart. Each layout rule should live in one place, and the page should behave exactly as it does today.

Today setPlayerFullScreen and setPlayerSmallScreen each run the same sequence after calling super. They call mPlayerView.setScreenMode, setPlayerHeight, and then setVisibility on mContentLayout, mBottomLine and mBottomLayout. The only differences are the mode constant, the height and the visibility value. Full screen uses FULL, ViewGroup.LayoutParams.MATCH_PARENT and View.GONE. Small screen uses SMALL, mPlayRootViewHeight and View.VISIBLE. Full screen also closes the reply popup right after super, before anything else. The symmetry is plain, but nothing enforces it. A new view in the comment area would have to be added to both methods by hand, and forgetting one would leave it visible over the full-screen player or missing after coming back.

I want one private method that takes the target ScreenMode and applies all three parts of it. From that one value it derives whether the page is full. It stores the mode on the player, sets the height to MATCH_PARENT when full and to mPlayRootViewHeight otherwise, and computes a single visibility value that it applies to all three comment views. The two overrides then reduce to super, the full-screen-only hideReplyPopWindow, and one call to the method. The order inside stays as it is now: mode first, then height, then visibility. Nothing observable changes.

I could split this into two helpers instead, one for the height and one for the comment area's visibility. But the mode, the height and the visibility always change together, so one entry point keyed by the mode expresses the rule best. It also keeps the explanation of why the mode is stored on the player in one place. The comments in the overrides move along with the code. The note about onBackPressed and the base toggle deciding by getCurMode moves into the helper's doc comment. The note about restoring the height onCreate saved moves next to the height choice. The comment about SMALL letting the base toggle treat the player as small stays on the call in setPlayerSmallScreen, and it remains true.

onBackPressed has the same kind of duplication. Each of its first two conditions begins with mPlayerView.getCurMode() != FULL. I plan to read the mode once. When the player is not full, I check the reply popup and then the composer, hiding whichever is open first and returning. Everything else falls through to super.onBackPressed. The checks keep their order, and isReplyPopWindowShow and isPublihshModleShow are still only asked outside full screen, as the short-circuit guaranteed before. The existing comment already describes this behaviour, so it can stay.

The last piece is onCreate. It writes mPlayerView.getLayoutParams().height directly, while setPlayerHeight also assigns the params back with setLayoutParams. Calling setPlayerHeight(mPlayRootViewHeight) there gives one path for sizing the player. Before the first layout pass, setting the params back only requests a layout that is about to happen anyway, so the initial size is the same. The comment that mPlayRootViewHeight is kept so setPlayerSmallScreen can restore it stays accurate, because the helper still reads that field for small screen.

Here are two walks through the new code. Going full screen ends with mode FULL, height MATCH_PARENT, and all three comment views at GONE, the same values as now. Going back to small ends with mode SMALL, height equal to the saved FSMediaScreen.mSmallHeight, and all three views VISIBLE, again the same as now. For back presses: in full screen with the composer open, both old conditions were false and super ran. With the new code the not-full branch is skipped and super runs, so full screen is left first as before. In small screen with both the popup and the composer open, the old code hid only the popup, and the new code also hides only the popup and returns.

Some things do not move. The callers that start the page with start and set isComeFromComment are untouched, and the full and small overrides keep their signatures, since the base class probably drives them through its full-screen toggle. The helper uses only ScreenMode, ViewGroup and View, which the file already imports.

A test should pin the layout outcome of both modes. After setPlayerFullScreen, the player's layout height should be MATCH_PARENT and the three comment views GONE. After setPlayerSmallScreen, the height should equal the saved small height and the views should be VISIBLE. A back-press test should check that in small screen an open reply popup is closed before the composer, and that in full screen neither is touched and the base handling runs.

@@ -66,7 +66,7 @@
         FSMediaScreen.initScreenSize(this);
         mPlayRootViewHeight = FSMediaScreen.mSmallHeight;
         mPlayerView = (FSPlayView) findViewById(R.id.player_view);
-        mPlayerView.getLayoutParams().height = mPlayRootViewHeight;
+        setPlayerHeight(mPlayRootViewHeight);
         mContentLayout = findViewById(R.id.content_layout);
         mBottomLine = findViewById(R.id.bottom_comment_line);
         mBottomLayout = findViewById(R.id.comment_bottom_layout);
@@ -143,13 +143,17 @@
         // Back closes the reply popup first and then the composer, but only outside full screen.
         // In all other cases the base class handles it: it leaves full screen if needed, and
         // otherwise closes the page.
-        if (mPlayerView.getCurMode() != BaseViewControl.ScreenMode.FULL && mCommentModule.isReplyPopWindowShow()) {
-            mCommentModule.hideReplyPopWindow();
-        } else if (mPlayerView.getCurMode() != BaseViewControl.ScreenMode.FULL && mCommentModule.isPublihshModleShow()) {
-            mCommentModule.hidePublishCommentModule();
-        } else {
-            super.onBackPressed();
-        }
+        if (mPlayerView.getCurMode() != BaseViewControl.ScreenMode.FULL) {
+            if (mCommentModule.isReplyPopWindowShow()) {
+                mCommentModule.hideReplyPopWindow();
+                return;
+            }
+            if (mCommentModule.isPublihshModleShow()) {
+                mCommentModule.hidePublishCommentModule();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** The player fills the screen; the comments are hidden meanwhile. */
@@ -158,13 +162,7 @@
         super.setPlayerFullScreen();
         // Any open reply popup is closed before the comment area is hidden.
         mCommentModule.hideReplyPopWindow();
-        // The mode is stored on the player because onBackPressed and the base full-screen toggle
-        // decide by getCurMode.
-        mPlayerView.setScreenMode(BaseViewControl.ScreenMode.FULL);
-        setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentLayout.setVisibility(View.GONE);
-        mBottomLine.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
+        applyScreenMode(BaseViewControl.ScreenMode.FULL);
     }
 
     @Override
@@ -172,12 +170,7 @@
         super.setPlayerSmallScreen();
         // Setting SMALL here lets the base toggle and back handling treat the player as small
         // again.
-        mPlayerView.setScreenMode(BaseViewControl.ScreenMode.SMALL);
-        // Restores the height that onCreate saved.
-        setPlayerHeight(mPlayRootViewHeight);
-        mContentLayout.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
+        applyScreenMode(BaseViewControl.ScreenMode.SMALL);
     }
 
     /**
@@ -188,6 +181,22 @@
         ViewGroup.LayoutParams lp = mPlayerView.getLayoutParams();
         lp.height = height;
         mPlayerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays the page out for one screen mode. The mode is stored on the player because
+     * onBackPressed and the base full-screen toggle decide by getCurMode. The player fills the
+     * screen in full mode, and the comment area is shown only outside it.
+     */
+    private void applyScreenMode(BaseViewControl.ScreenMode mode) {
+        boolean full = mode == BaseViewControl.ScreenMode.FULL;
+        mPlayerView.setScreenMode(mode);
+        // Outside full screen this restores the height that onCreate saved.
+        setPlayerHeight(full ? ViewGroup.LayoutParams.MATCH_PARENT : mPlayRootViewHeight);
+        int commentVisibility = full ? View.GONE : View.VISIBLE;
+        mContentLayout.setVisibility(commentVisibility);
+        mBottomLine.setVisibility(commentVisibility);
+        mBottomLayout.setVisibility(commentVisibility);
     }
 
     @Override
